Picking a source file or destination folder can leave the screen in a broken state. If the picker reports success but returns no file, an empty first path or an empty folder path, the screen either crashes or hides the add button behind an empty row. Then the start button says nothing is selected. Such a result should count as a failed pick and leave the screen unchanged.

Both picker callbacks in onClick trust the success flag completely. In the source case, once isSuccess is true the code calls resultList.get(0) straight away, stores it in mSrcPath, writes it into mIdSrcVallue, shows mIdSrcLayout and hides mIdSrcAdd. In the folder case, a successful result copies path into mDesFolder and makes the same swap on the destination row. Nothing checks that the success actually carried something usable.

That matters because the screen relies on an invariant: the add button is visible exactly when the matching field is unset. The start button tests the fields with TextUtils.isEmpty. Two outcomes break this. First, suppose the file picker ever returns isSuccess true with an empty list. Then get(0) throws an IndexOutOfBoundsException on the UI thread and the activity crashes. A null list would fail the same way. Second, suppose the folder picker returns success with an empty path. Then mDesFolder becomes "" and the filled row appears with blank text while the add button is gone. Pressing start warns "请先选择要保存到的目录", yet the screen shows no way to pick a folder except deleting an invisible selection first. An empty first path in the file list produces the same confusing state for the source row. Whether the picker library really returns such results still has to be checked; it probably can in corner cases such as a cancelled system dialog. The cost of guarding is tiny, though.

I want the fix to reuse the existing convention rather than invent a new state. The comments already say a failed pick changes nothing. So the simplest consistent rule is to treat "success without a usable value" exactly like failure and return early. I considered showing a warning toast instead. But the failure branch today is silent, and a second behaviour for what is effectively the same outcome would be inconsistent. I use TextUtils.isEmpty for the path checks because the class already uses it everywhere to mean unset, and it covers both null and "". The add button is only visible while nothing is selected, so returning early leaves mSrcPath or mDesFolder as they were, which is null or empty. Nothing else in the class needs to change. onCreate already applies the same isEmpty rule to the filePath extra.

Concretely, a success with an empty resultList currently crashes; afterwards nothing happens and the add button stays. A success with resultList holding one valid path still sets mSrcPath to that path and swaps the row as before. A folder success with path "" currently shows a blank filled row with mDesFolder set to ""; afterwards mIdDesAdd stays visible and mIdDesLayout keeps its state.

A test should drive both listeners with these degenerate results, probably through a fake or shadowed picker. It should assert that mIdSrcAdd and mIdDesAdd stay visible and the start button still gives the "not selected" warnings. It should also confirm that a normal single-path success still fills the row. I also update the two comments so they describe the new rule.

@@ -139,18 +139,24 @@
         switch (v.getId()) {
             // The picker is asked for one file, limited to the source extensions of the current
             // tool; on success only the first path is kept and the filled row replaces the add
-            // button, while a failed pick changes nothing.
+            // button, while a failed pick changes nothing. A success without a list, with an empty
+            // list or with an empty first path counts as a failed pick, so the add button stays.
             case R.id.id_src_add:
                 //选择文件
                 YYPickSDK.getInstance(this).choseFileList(1, false, new YYPickSDK.OnPickListener() {
                     @Override
                     public void result(boolean isSuccess, String message, List<String> resultList) {
-                        if (isSuccess) {
-                            mSrcPath = resultList.get(0);
-                            mIdSrcVallue.setText(mSrcPath);
-                            mIdSrcLayout.setVisibility(View.VISIBLE);
-                            mIdSrcAdd.setVisibility(View.GONE);
+                        if (!isSuccess || resultList == null || resultList.isEmpty()) {
+                            return;
                         }
+                        String path = resultList.get(0);
+                        if (TextUtils.isEmpty(path)) {
+                            return;
+                        }
+                        mSrcPath = path;
+                        mIdSrcVallue.setText(mSrcPath);
+                        mIdSrcLayout.setVisibility(View.VISIBLE);
+                        mIdSrcAdd.setVisibility(View.GONE);
                     }
                 }, DataUtil.mToolEnum.getSrcFile().getEnds());
                 break;
@@ -163,17 +169,19 @@
                 mIdSrcAdd.setVisibility(View.VISIBLE);
                 break;
             // The folder picker result is handled like the file picker: only a successful result
-            // updates mDesFolder and swaps the add button for the filled row.
+            // updates mDesFolder and swaps the add button for the filled row. A success with an
+            // empty path counts as a failed pick and changes nothing.
             case R.id.id_des_add:
                 YYPickSDK.getInstance(this).choseFolder(new YYPickSDK.OnFolderListener() {
                     @Override
                     public void result(boolean isSuccess, String message, String path) {
-                        if (isSuccess) {
-                            mDesFolder = path;
-                            mIdDesVallue.setText(mDesFolder);
-                            mIdDesLayout.setVisibility(View.VISIBLE);
-                            mIdDesAdd.setVisibility(View.GONE);
+                        if (!isSuccess || TextUtils.isEmpty(path)) {
+                            return;
                         }
+                        mDesFolder = path;
+                        mIdDesVallue.setText(mDesFolder);
+                        mIdDesLayout.setVisibility(View.VISIBLE);
+                        mIdDesAdd.setVisibility(View.GONE);
                     }
                 });
                 break;
